Callers that want a default for one EnvironmentValues entry must know its bare kind number, taken from its position in the switch. A wrong number quietly yields the allowsHitTesting default. Callers should be able to ask for the entry by name and fail clearly on an unknown name.

Today the only way to get a thunk is the constructor taking an int kind. The number means something only through its position in the switch in invoke: 0 is colorScheme, 3 is font, 29 is allowsHitTesting. Any value that matches no case falls through to the default branch. So a caller who writes new EnvironmentValuesThunk0(30), meaning some other entry, silently gets allowsHitTestingDefault() and no error. The magic numbers are the awkward part, and the file is the one place that knows the mapping.

I want a static factory that takes the entry name, the same word that prefixes each getter such as "colorScheme" or "controlSize", and returns a thunk with the matching kind. I back it with a private String array indexed by kind, so the position of a name is its kind number, and I scan it linearly. With thirty entries a scan is cheap. A switch on strings would repeat the mapping a second time in a form that is harder to check against the int switch. Tightening the constructor to reject out-of-range kinds would change what existing callers get today, so the constructor stays as it is and the new path is opt-in.

The array has to list exactly thirty names in the same order as the cases, ending with allowsHitTesting at index 29. I add a comment on the array saying that it must follow the switch order. An unknown name, including null, throws IllegalArgumentException that names the bad input. Names are case-sensitive and match the getter prefixes exactly. A test should check that forName of each name returns a thunk whose invoke returns the same value as the matching Default getter. It should also check the first and last entries and that "Font" and null both throw.

Under the present code, new EnvironmentValuesThunk0(3).invoke() returns fontDefault(), and that stays true. With the new method, forName("font") builds the same kind 3 thunk. forName("allowsHitTesting") gives kind 29. forName("fonts") throws instead of quietly falling back to the allowsHitTesting default.

@@ -16,6 +16,19 @@
      */
     public EnvironmentValuesThunk0(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a thunk for the EnvironmentValues entry with the given name, such as "colorScheme"
+     * or "allowsHitTesting". Throws IllegalArgumentException if no entry has that name.
+     */
+    public static EnvironmentValuesThunk0 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new EnvironmentValuesThunk0(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown EnvironmentValues entry: " + name);
     }
 
     @Override
@@ -88,5 +101,15 @@
         }
     }
 
+    // Entry names indexed by kind. The order must match the cases in invoke exactly.
+    private static final String[] NAMES = {
+        "colorScheme", "dismiss", "openURL", "font", "horizontalSizeClass", "verticalSizeClass",
+        "isEnabled", "locale", "timeZone", "calendar", "layoutDirection", "lineLimit",
+        "multilineTextAlignment", "refresh", "isSearching", "dismissSearch", "editMode",
+        "scenePhase", "presentationMode", "redactionReasons", "textCase", "backgroundStyle",
+        "foregroundStyle", "tint", "isFocused", "scrollDismissesKeyboard", "autocorrectionDisabled",
+        "textInputAutocapitalization", "controlSize", "allowsHitTesting"
+    };
+
     private final int kind;
 }
